Money holds an amount in minor units and a currency, but it offers no way to total, subtract or order two values. Any code that needs this has to work on the raw amounts, where nothing stops it mixing currencies, reading an unset amount as a number, or wrapping past the int64 range. Let callers add, subtract and compare the amounts of two Money values, and ask whether two share a currency. Mismatched currencies, unset amounts and overflow must fail with an exception, never give a wrong figure. Equality, the fields and the wire format stay as they are.

Money today is a pair of public fields, a boxed amount and a currency_code, together with whatever unknown bytes came with the message. It can be built, compared for equality and turned back into a builder, but it has no operation that treats it as a quantity. Code that wants a total must read both amount fields, do the sum on bare longs and attach a currency to the result. The rules that make such a sum valid are therefore left to each place that does one.

The need is real in this program. There is a Kotlin helper, getAmountWithTipMoney, that produces an amount including the tip, and the buyer authorisation request carries a total_transaction_amount of this type. I don't know how each of those reaches its figure, and that has to be checked before any of them moves to the new operations. Either way, they deal in totals, and the type that knows both the number and its currency is the natural home for the rule.

Three mistakes are easy to make on the raw fields. Take 1050 in USD and 200 in JPY: adding the amounts by hand gives 1250, and labelling that with the first currency yields a believable and meaningless value. Take Long.MAX_VALUE and 1: plain long addition wraps silently to Long.MIN_VALUE. Take an unset amount: unboxing it fails with a NullPointerException that explains nothing, and defaulting it to 0 erases the difference that the comment on the field insists on.

I add three operations, add, subtract and compareAmountTo, plus a question callers can ask first, hasSameCurrencyAs. The three operations all go through one private check, so they cannot drift apart on what counts as a valid pair. With the new lines, 1050 USD plus 200 USD gives 1250 USD, and subtracting the same pair gives 850 USD. The USD and JPY pair throws IllegalArgumentException naming both currencies, and the Long.MAX_VALUE case throws ArithmeticException from Math.addExact. A negative difference is a legitimate result, so 200 minus 1050 gives -850 and is not refused.

An unset amount could be read as zero, which would be convenient when a tip is missing. I decide against it because the field's own comment says null differs from 0, and a total that quietly ignores a missing part is the wrong figure this work is meant to prevent. A caller that does mean zero can say so by passing a Money with amount 0. The exception message says only that both amounts must be set and doesn't print the values, since payment figures have no reason to end up in an exception text.

The currency can be null as well, and there I follow the rule equality already uses. Internal.equals on the two currency codes accepts two nulls and rejects a null against a real code. So two bare amounts can be added and give a bare amount, while a bare amount and a USD amount are refused. Guessing that the bare one is also USD would be lenient at exactly the point where a mix-up is hardest to notice. Moving that comparison into hasSameCurrencyAs and calling it from equals keeps a single definition of "same currency", and equals gives the same answer for every pair because the expression is identical.

Ordering could be offered by implementing Comparable, but I prefer a named method. Natural ordering is expected to agree with equals, and equals here also looks at the unknown bytes, so two values with the same amount and currency can be unequal and still compare as 0. A natural order that throws for mixed currencies would also be a poor surprise inside a sort. The name compareAmountTo says that only the amount is ranked, and it uses Long.compare, which doesn't suffer the overflow that comparing by subtraction would.

A sum is a new value, so its unknown bytes need a decision too. Carrying over the bytes of one operand would attach data about that operand to a different figure, and merging both sets could repeat tags. I pass ByteString.EMPTY to the constructor, which leaves the result with the computed amount and the shared currency only. Going through newBuilder would have copied the unknown fields, which is why I construct the result directly. The operands are untouched, since both fields are final.

I avoid the name plus because Kotlin treats a Java method of that name and shape as the + operator, and a member takes precedence over an extension function. If some Kotlin code already defines such an extension on Money, its meaning would change without a word. The names add and subtract follow BigDecimal, which is familiar to Java callers. Nothing existing changes its signature, and no field or tag is touched, so the encoded form is not affected.

Tests should pin the 1050 and 200 pair in both directions, a difference below zero, and both ends of the int64 range for overflow. They should also cover an unset amount on either side, two different currencies, two bare amounts, and a bare amount against a real currency. One case should add a value carrying unknown bytes and confirm that the result has none. Another should show two values that differ only in unknown bytes comparing as 0 while equals returns false.

@@ -3,7 +3,8 @@
  * nullable CurrencyCode, under tags 2 and 3 with no tag 1. MoneyAdapter in ADAPTER encodes it, and
  * the constructors hand that adapter and the unknown bytes to Wire's Message base. Equality,
  * hashing and toString cover both fields and the unknown bytes. A bare amount and the same amount
- * with a currency are therefore different values.
+ * with a currency are therefore different values. Sums, differences and comparisons of amounts
+ * follow the same rule: both values need an amount, and their currencies must be equal.
  */
 package com.squareup.protos.common;
 
@@ -23,6 +24,9 @@
 /**
  * An amount in the smallest unit of its currency. Tags as unnamed.MoneyAdapter reads them: 2 the
  * amount, 3 the currency code.
+ *
+ * <p>{@link #add}, {@link #subtract} and {@link #compareAmountTo} work on two values in one
+ * currency. They throw when the pair has no meaningful result and never convert currencies.
  */
 public final class Money extends Message<Money, MoneyBuilder> {
     public static final ProtoAdapter<Money> ADAPTER = new MoneyAdapter(FieldEncoding.LENGTH_DELIMITED, Money.class,
@@ -31,7 +35,7 @@
 
     /**
      * An int64 count of minor units: 1050 is 10.50 in a currency with two minor digits. Null means
-     * not set, which differs from 0.
+     * not set, which differs from 0, so arithmetic refuses it instead of reading it as 0.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", tag = 2)
     public final Long amount;
@@ -48,6 +52,30 @@
         this.currency_code = currency_code;
     }
 
+    /**
+     * Returns this amount plus the other, in the currency both share. The result has no unknown
+     * fields, because those belong to the operands and not to their sum.
+     *
+     * @throws IllegalArgumentException if either amount is unset or the currencies differ
+     * @throws ArithmeticException if the sum does not fit an int64
+     */
+    public Money add(Money other) {
+        checkComputableWith(other);
+        return new Money(Math.addExact(amount, other.amount), currency_code, ByteString.EMPTY);
+    }
+
+    /**
+     * Returns this amount minus the other, under the same rules as {@link #add}. The result is
+     * negative when the other amount is the larger one.
+     *
+     * @throws IllegalArgumentException if either amount is unset or the currencies differ
+     * @throws ArithmeticException if the difference does not fit an int64
+     */
+    public Money subtract(Money other) {
+        checkComputableWith(other);
+        return new Money(Math.subtractExact(amount, other.amount), currency_code, ByteString.EMPTY);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
@@ -57,7 +85,7 @@
         // amount, provided the unknown bytes also agree.
         return unknownFields().equals(o.unknownFields())
                 && Internal.equals(amount, o.amount)
-                && Internal.equals(currency_code, o.currency_code);
+                && hasSameCurrencyAs(o);
     }
 
     @Override
@@ -85,6 +113,32 @@
         return builder;
     }
 
+    /** Two unset currencies count as the same. An unset one never matches a set one. */
+    public boolean hasSameCurrencyAs(Money other) {
+        return Internal.equals(currency_code, other.currency_code);
+    }
+
+    /**
+     * Returns a negative number, 0 or a positive number as this amount is less than, equal to or
+     * greater than the other. Unknown fields play no part, so 0 does not imply equals.
+     *
+     * @throws IllegalArgumentException if either amount is unset or the currencies differ
+     */
+    public int compareAmountTo(Money other) {
+        checkComputableWith(other);
+        return Long.compare(amount, other.amount);
+    }
+
+    private void checkComputableWith(Money other) {
+        if (amount == null || other.amount == null) {
+            throw new IllegalArgumentException("Both amounts must be set");
+        }
+        if (!hasSameCurrencyAs(other)) {
+            throw new IllegalArgumentException(
+                    "Currencies differ: " + currency_code + " and " + other.currency_code);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
